The SEGGENER measure listing is all or nothing. Its argument block takes exactly one date string, and any longer block is refused with code 1, so a caller interested in a few configurations must fetch every row and discard most of them.

Let the block carry configuration ids, as strings, after the date, and list only those configurations. Long id lists must work too. A null or blank id should be refused with code 1 rather than quietly matching nothing. A block with only the date must give exactly today's listing, and an empty block must still be refused.

The query lists every configuration whose COD_UTILIZACION is 'SEGGENER', and the only thing a caller can influence is the fallback timestamp that NVL returns when a configuration has no recorded measure. The size check in executeQuerys insists on a block of exactly one element, so there is no way to ask about a particular configuration. Anyone who wants two of them runs the whole listing and filters it in Java.

The natural place for the extra input is the argument block itself. The outer vector has to hold one block per query, and prepare rejects anything else with code 6, so adding a second block for the ids would clash with a rule that is about queries, not arguments. Letting ids follow the date inside the one block keeps that rule intact and needs no new entry point.

It is also a compatible extension. A block of two or more elements is always an error today, with code 1 and "Invalid number of arguments", so no caller can be getting rows from one. The meaning of a one-element block does not move at all. The one thing a caller could notice is that a longer block, formerly refused, now runs.

The filter belongs in the SQL rather than in a wrapper around the ResultSet, since the caller receives the open ResultSet and the point is not to ship unwanted rows. I attach the condition to A.ID_SEGE_CONFIG_MEDIDAS, not to the B side. A is the side the outer join preserves, so a requested configuration without any recorded measure still appears with the fallback timestamp. A plain condition on B's column would discard exactly those rows.

I could also repeat the filter inside the aggregating subquery B, to spare it grouping configurations nobody asked for. That would mean binding each id twice and would complicate the parameter positions. The result is the same either way, and the optimizer can probably push the condition down itself, so I leave the subquery as it stands.

The ids go in as placeholders, one for each, so the statement text depends only on how many there are. The timestamp placeholder sits in the select list, ahead of the WHERE clause, which gives a tidy rule: the element at index i of the block fills parameter i + 1. The date at index 0 stays parameter 1, as it is now, and no separate counter is needed.

Oracle refuses a single IN list with more than 1000 expressions. A caller that builds its ids from another query could reach that, so the condition starts a new IN list every 1000 ids and joins the lists with OR. The whole group needs its own parentheses, because AND binds tighter than OR and a bare second list would escape every join condition before it and return a flood of unrelated combinations.

Take a block holding a valid date string, "12" and "40". Under the present lines the size is 3, which is not 1, so the call fails with code 1. Under the new lines the SQL ends in AND ( A.ID_SEGE_CONFIG_MEDIDAS IN ( ? , ? ) ), parameter 1 receives the timestamp, parameter 2 receives "12" and parameter 3 receives "40". Only those two configurations can come back, and only if they satisfy the existing conditions as well.

For a block with just the date, the id count is 0, the filter is an empty string, and the statement text is character for character what it is now. At the other end, 1001 ids give one list of 1000 placeholders and a second list with a single one, while exactly 1000 ids stay in one list. That boundary is where an off-by-one would hide.

The statement is prepared before the arguments are validated, so prepare has to know the id count early. Reading the block there carelessly would change how malformed input fails: a null block or one that is not a Vector raises an exception inside executeQuerys today and becomes code -2. The count therefore treats anything that is not a Vector as carrying no ids and lets executeQuerys fail on it as before. An empty block likewise counts as 0 ids rather than -1, and is then refused with the same code 1 and the same text.

A null or blank id deserves an explicit refusal. Oracle treats an empty string as null, and a null inside an IN list matches nothing, so the caller would see fewer rows with no hint why. I raise code 1, the code already used for a bad argument block, with a message giving the position of the offending element. An element that is not a String fails its cast and ends up as code -2, just as a date of the wrong type does.

I bind the ids with setString and trim them first. The column is probably numeric, in which case Oracle converts the bound text to a number, and text that is not a number comes back as an SQL error under code -1. Binding numbers instead would commit this class to a column type that still has to be checked against the schema. An id that is unknown or belongs to another COD_UTILIZACION simply yields no row, and a repeated id does not duplicate its row, since IN only tests membership.

Binding now amounts to more than one call, so I move it into its own method, which leaves executeQuerys to bind, run and store the result. Being called from inside that method's try block, it keeps the existing translation of exceptions. Several comments stop being true along the way: the header speaks of fixed SQL and a single string argument, and the descriptions of prepare and executeQuerys both mention a single element. They all need rewording.

A test should pin down that a date-only block prepares the unchanged statement and binds one parameter, that a date with two ids binds three in order, and that a requested configuration with no recorded measure still returns the fallback timestamp. It should cover 1000 and 1001 ids for the split, and a blank id, an empty block and a null block for codes 1, 1 and -2. A stub connection passed to setConnection is enough for everything except the fallback row, which needs a real database.

@@ -2,10 +2,12 @@
  * Runs one read-only SELECT and returns its open ResultSet under CENOPE_QRY_SEGE_LIST_PARAM. For
  * each measure configuration with COD_UTILIZACION 'SEGGENER', the query lists its measure code,
  * configuration id and latest measure timestamp, and uses a caller-supplied timestamp when none is
- * recorded. Each execute call first releases the previous statement and any pooled connection;
- * then prepare opens a connection and prepares the fixed SQL, and executeQuerys turns the single
- * string argument into a timestamp, binds it and runs the query. A connection given through
- * setConnection is used in place of the pool and is never released here.
+ * recorded. The argument block holds that timestamp as a string, optionally followed by the ids of
+ * the configurations to list; without ids, every 'SEGGENER' configuration is listed. Each execute
+ * call first releases the previous statement and any pooled connection; then prepare opens a
+ * connection and prepares the SQL, with one placeholder per id, and executeQuerys binds the
+ * arguments and runs the query. A connection given through setConnection is used in place of the
+ * pool and is never released here.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -20,6 +22,11 @@
 import java.util.Vector;
 
 public class CENOPE_MET_SEGE_LIST_PARAM implements isf.domain.gcqs.IExecutorMethod{
+
+  /**
+   * Largest number of expressions that Oracle accepts in a single IN list.
+   */
+  private static final int MAX_IN_LIST = 1000;
 
   private String strError = null;
   private String strMethodName = null;
@@ -139,8 +146,9 @@
   }
   
   /**
-   * Only the block count is checked here; the block's single date string is validated and bound in
-   * executeQuerys.
+   * Only the block count is checked here; the block's elements are validated and bound in
+   * executeQuerys. The number of configuration ids in the block decides how many placeholders the
+   * SQL carries after the one for the timestamp.
    */
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException{
     if (vArguments.size() != 1)
@@ -168,9 +176,42 @@
            + "   TO_CHAR ( CENBDT_REF_COD_PARAM_A.CODIGO ) = TO_CHAR ( CENBDM_V_MEDIDAS.COD_PARAM ) AND   "
            + " CENBDM_V_MEDIDAS.COD_UBICACION = A.COD_NODO_ASOCIADO AND   "
            + "   CENBDM_V_MEDIDAS.COD_PERIODO = A.COD_PERIODO AND   "
-           + " A.ID_SEGE_CONFIG_MEDIDAS = B.ID_SEGE_CONFIG_MEDIDAS ( + )";
+           + " A.ID_SEGE_CONFIG_MEDIDAS = B.ID_SEGE_CONFIG_MEDIDAS ( + )"
+           + buildConfigFilter(getConfigIdCount());
     ps = conndbcenope.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     ps.setMaxRows(0);
+  }
+
+  /**
+   * Counts the elements that follow the date in the argument block. A malformed block counts as
+   * having no ids, so that executeQuerys is the one to report it.
+   */
+  private int getConfigIdCount(){
+    Object oQueryArgument = vArguments.get(0);
+    if (!(oQueryArgument instanceof Vector))
+      return 0;
+    return Math.max(0, ((Vector) oQueryArgument).size() - 1);
+  }
+
+  /**
+   * Returns the condition that keeps only the requested configurations, or an empty string when no
+   * id is given. Lists longer than MAX_IN_LIST are split into several joined by OR, and the outer
+   * parentheses keep that OR apart from the join conditions. The filter is on A, the preserved side
+   * of the outer join, so configurations without measures are still listed.
+   */
+  private String buildConfigFilter(int nIds){
+    if (nIds == 0)
+      return "";
+
+    StringBuffer sbFilter = new StringBuffer(" AND   ( A.ID_SEGE_CONFIG_MEDIDAS IN ( ?");
+    for (int i = 1; i < nIds; i++){
+      if (i % MAX_IN_LIST == 0)
+        sbFilter.append(" ) OR A.ID_SEGE_CONFIG_MEDIDAS IN ( ?");
+      else
+        sbFilter.append(" , ?");
+    }
+    sbFilter.append(" ) )");
+    return sbFilter.toString();
   }
 
   /**
@@ -211,9 +252,27 @@
   }
   
   /**
-   * The single element must be a String that DateConverse.stringLargerToDate accepts, and the
-   * resulting Date becomes a Timestamp with the same milliseconds. A non-JDBC exception during
-   * conversion, such as a ClassCastException, becomes code -2, while the code-1 argument error is
+   * The first element must be a String that DateConverse.stringLargerToDate accepts, and the
+   * resulting Date becomes a Timestamp with the same milliseconds. Every further element is a
+   * configuration id, also a String; null or blank ids raise code 1, because in an IN list they
+   * would silently match nothing. The element at index i fills placeholder i + 1.
+   */
+  private void bindArguments(Vector vQueryArgument) throws SQLException, GcqsQuerySystemException{
+    if (vQueryArgument.size() < 1)
+      throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+    ps.setTimestamp(1, new java.sql.Timestamp((DateConverse.stringLargerToDate((String) vQueryArgument.get(0))).getTime()));
+
+    for (int i = 1; i < vQueryArgument.size(); i++){
+      String strConfigId = (String) vQueryArgument.get(i);
+      if (strConfigId == null || strConfigId.trim().length() == 0)
+        throw new GcqsQuerySystemException(1L, "Invalid configuration id in argument " + (i + 1));
+      ps.setString(i + 1, strConfigId.trim());
+    }
+  }
+
+  /**
+   * Binds the argument block, runs the query and stores its ResultSet. A non-JDBC exception during
+   * binding, such as a ClassCastException, becomes code -2, while the code-1 argument errors are
    * rethrown unchanged.
    */
   private boolean executeQuerys() throws GcqsQuerySystemException{
@@ -222,9 +281,7 @@
       Vector vQueryArgument = null;
 
       vQueryArgument = (Vector) vArguments.get(0);
-      if (vQueryArgument.size() != 1)
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      ps.setTimestamp(1, new java.sql.Timestamp((DateConverse.stringLargerToDate((String) vQueryArgument.get(0))).getTime()));
+      bindArguments(vQueryArgument);
       
       Vector vResultSetQuery = new Vector(2);
 
